With isNeedFree set, the ending-banner listener is meant to hand its native pointer to exactly one event. Today that is not guaranteed. The pointer is cleared only after the native call returns, and nothing is thread-safe. Two events arriving close together on different threads, or native code that raises a second event while handling the first, can each reach native code with the same pointer, which native code may already have released. Events should consume the listener exactly once, whatever thread they arrive on and even if they re-enter.

Every callback in this class follows the same three steps. It reads `nativePtr` and returns when it is 0. It calls the matching static native method with the field. If `isNeedFree` is set, it writes 0 back. `finalize` checks the same field and calls `Finalize` when it is still non-zero. The intent is stated in the header comment: with the flag set, any one of the four events uses up the listener.

That guarantee does not hold once events overlap. The check, the native call and the clear are separate steps on a plain `long`, with nothing ordering them. Suppose the SDK delivers `onDismissBanner` on one thread while `onExit` arrives on another. Both can pass the `nativePtr == 0` check before either clears it, and both native methods then run with the same pointer. Because `isNeedFree` marks a listener whose native side releases itself on first use, the second call works on memory that has already been released.

The same problem arises on a single thread. The clear comes after the native call, so if native code reacts to `OnExit` in a way that synchronously triggers `onDismissBanner`, that nested call still finds the old pointer. Take a listener built with 21 and `isNeedFree` true. A re-entrant dismiss during `OnExit(21)` calls `OnDismissBanner(21)` and only afterwards clears the field, so two events reach a listener meant for one. A further weakness is that `isNeedFree` is a plain field. A `setIsNeedFree(true)` on the thread that builds the bridge is not guaranteed to be seen by the thread that delivers the event.

The fix is to make reading the pointer for an event and consuming it one atomic step, done before the native call. I will hold the pointer in an `AtomicLong`. One private helper, `takePointerForEvent`, gives each callback the pointer to use. With `isNeedFree` set it returns `getAndSet(0)`, so only one caller ever receives the non-zero value and every later or concurrent caller gets 0. Without the flag it returns `get()`, and the listener stays reusable as it is today. Each callback then checks the local value it received and passes that value, not the field, to native code. `isNeedFree` becomes `volatile` so the flag set on one thread is seen on the delivering thread.

I considered `synchronized` on each callback instead. It would close the race between threads, but the lock would be held across the native call. Native code that re-enters on the same thread would acquire the lock again (Java monitors are reentrant) and still see the old pointer, so the re-entrant case would stay broken. A lock held during a call into native code could also deadlock if that code waits on another thread that is delivering a banner event. The atomic take avoids both problems. It holds no lock during the native call, and the pointer is already gone before native code runs.

I also considered keeping the clear after the call and only marking the field `volatile`. That makes writes visible but does not make the check-then-act atomic, so it fixes nothing important. Moving the clear before the call on a plain field would handle re-entry but not two threads. `getAndSet` is the smallest tool that handles both.

`finalize` changes in the same way. It takes the pointer with `getAndSet(0)` and calls `Finalize` only on a non-zero result. An unreachable object cannot receive events, so this is not about a race with callbacks. It keeps one rule, whoever takes the pointer owns it, and it also protects against a second `finalize` call. The header comment's last sentence stays true: `Finalize` runs only when no event has cleared the pointer.

`onFailed` needs care. The null check on `result` must still come first, so a null failure returns without touching the pointer and without using up the listener. After that check the callback takes the pointer, returns if it is 0, and then serializes. Serialization errors are already caught and fall back to "{}", so once the pointer is taken `OnFailed` is always called with it. Taking the pointer cannot lose an event. The comment about the fallback and the comment that `param` passes through unconverted in `onBannerClick` both stay as they are.

The constructor now stores the incoming value with `nativePtr.set(ptr)`. The field is declared below the constructor, but field initializers run before the constructor body whatever their textual order, so the `AtomicLong` exists by then. The field becomes `final`, since only its contents change. The static native methods keep their names and `long` parameters, so the native side notices nothing. The `onExit` comment still holds: with the flag set, a later dismiss or click is ignored. The header comment has to be rewritten because it says the pointer is zeroed after the call. It will now say the pointer is taken and zeroed in one atomic step before the call.

Callers will see one difference, and it is deliberate. With `isNeedFree` set, an event raised while another event's native call is still running, whether from another thread or re-entering from native code, is now dropped instead of delivered with the same pointer. Without the flag nothing changes: every event gets the pointer, in the same order as before.

The existing bridge test keeps its behaviour. It builds the listener with 21 and sets `isNeedFree`. `onFailed(null)` returns at the null check as before. `onExit` takes 21, leaves 0 behind and calls `OnExit(21)`, the same native call as today. `onDismissBanner` then takes 0 and returns, just as it did when the field was 0.

Tests should cover the new guarantees. With the flag set, two threads released from a latch at the same moment into `onDismissBanner` and `onExit` should produce exactly one native call. A null `onFailed` followed by a real event should still deliver that event. With the flag off, repeated `onBannerClick` calls should all arrive with the original pointer. Re-entry is easiest to check by confirming that the pointer is already 0 when the native method runs, for example with a subclass of the listener interface used as a probe, or by inspecting the `AtomicLong` from within the native stub.

@@ -1,13 +1,16 @@
 /*
  * Forwards ending-banner events (click, failure, dismiss and exit) to native code through a
- * pointer held by the instance. Each callback returns when the pointer is 0 and invokes the
- * matching static native method. It then zeroes the pointer if isNeedFree is set, so with that
- * flag any one of the four events uses up the listener. finalize calls Finalize only when no event
- * has cleared the pointer.
+ * pointer held by the instance. Each callback takes the pointer, returns when it is 0 and invokes
+ * the matching static native method. If isNeedFree is set, taking the pointer also zeroes it in
+ * one atomic step before the native call, so with that flag exactly one of the four events uses up
+ * the listener, even when events race on different threads or re-enter from native code.
+ * finalize calls Finalize only when no event has cleared the pointer.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.toylog.ToyLog;
@@ -18,16 +21,18 @@
 public class   NXPEndingBannerListenerJNISupport implements NPEndingBannerListener {
 
     public NXPEndingBannerListenerJNISupport(long ptr) {
-        nativePtr = ptr;
+        nativePtr.set(ptr);
     }
 
-    private boolean isNeedFree = false;
+    // Read on whichever thread delivers an event, so a flag set on another thread must be seen.
+    private volatile boolean isNeedFree = false;
 
     public void setIsNeedFree(boolean flag) {
         isNeedFree = flag;
     }
 
-    private long nativePtr = 0;
+    // Shared by all four callbacks and finalize; see takePointerForEvent for how it is consumed.
+    private final AtomicLong nativePtr = new AtomicLong(0);
 
     public static native void OnBannerClick(long nativePtr, String param);
     public static native void OnFailed(long nativePtr, String param);
@@ -42,25 +47,37 @@
     protected void finalize() throws Throwable {
 
         try {
-            if (nativePtr != 0) {
-                Finalize(nativePtr);
+            long ptr = nativePtr.getAndSet(0);
+            if (ptr != 0) {
+                Finalize(ptr);
             }
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Returns the pointer to use for one event, or 0 when the listener is already used up.
+     * With isNeedFree set, the pointer is cleared in the same atomic step that hands it out, so
+     * only one event ever receives it, even when events arrive on different threads or re-enter
+     * from the native call itself. Without the flag the pointer stays in place for later events.
+     */
+    private long takePointerForEvent() {
+        if (isNeedFree) {
+            return nativePtr.getAndSet(0);
+        }
+        return nativePtr.get();
+    }
+
     @Override
     public void onBannerClick(Activity activity, String param) {
-        if (nativePtr == 0) {
+        long ptr = takePointerForEvent();
+        if (ptr == 0) {
             return;
         }
         // param passes through without conversion, unlike failure results, which are serialized
         // first.
-        OnBannerClick(nativePtr, param);
-        if (isNeedFree) {
-            nativePtr = 0;
-        }
+        OnBannerClick(ptr, param);
     }
 
     @Override
@@ -68,7 +85,8 @@
         if (result == null) {
             return;
         }
-        if (nativePtr == 0) {
+        long ptr = takePointerForEvent();
+        if (ptr == 0) {
             return;
         }
         // Fallback sent when serialization throws, so a failure still reaches native code as "{}"
@@ -81,33 +99,26 @@
             ToyLog.d("Failed to convert result to json string : " + result);
             e.printStackTrace();
         }
-        OnFailed(nativePtr, resultParam);
-        if (isNeedFree) {
-            nativePtr = 0;
-        }
+        OnFailed(ptr, resultParam);
     }
 
     @Override
     public void onDismissBanner() {
-        if (nativePtr == 0) {
+        long ptr = takePointerForEvent();
+        if (ptr == 0) {
             return;
         }
-        OnDismissBanner(nativePtr);
-        if (isNeedFree) {
-            nativePtr = 0;
-        }
+        OnDismissBanner(ptr);
     }
 
     @Override
     public void onExit(Activity activity) {
-        if (nativePtr == 0) {
+        long ptr = takePointerForEvent();
+        if (ptr == 0) {
             return;
         }
         // Exit counts as an event like the others, so with isNeedFree set, a later dismiss or
         // click is ignored.
-        OnExit(nativePtr);
-        if (isNeedFree) {
-            nativePtr = 0;
-        }
+        OnExit(ptr);
     }
 }
